In the download manager list, a download that fails partway loses its downloaded size, percent and progress bar and shows only version and total size. Keep that progress on partly downloaded failed rows, so users can see how far the download got before retrying.

The row layout is chosen by a single condition on the state: -1, 2 and 0 get downloaded and total size, the percent and the bar, and everything else gets version and total size with the bar hidden. State 3, the failed download, falls into that second group. So a row that shows its progress while running drops it the moment the download fails, just when the user is deciding whether a retry is worthwhile. The item still carries its progress and file size; the condition simply never looks at them for state 3.

Adding state 3 to the condition outright would be shorter, but it would also put an empty bar on a download that fails before any data arrives, where version and total size are more useful. The opposite end matters too: a failed item whose progress equals its file size would show a full bar, which reads as finished. I therefore accept state 3 only when progress is above zero and below the file size. That also rules out a file size of zero. The rule is now more than a list of states, so it goes in a small private method with a name, and the comment above the condition has to follow it.

Take a failed item with progress 1024 and file size 4096. Today the condition is false, so the row shows version and total size. With the new rule it is true, and the row shows both sizes, the percent and a bar at 1024 of 4096. A failed item at 0 of 4096 or 4096 of 4096 still gives false, and states -1, 2 and 0 still give true whatever their progress.

The percent text comes from AppUtil.getPercentText, which probably works from the sizes alone; that it does not treat state 3 specially still has to be checked. A test should pin state 3 at zero, partial and full progress, plus one running and one installed item. The partly downloaded failed row no longer shows its version, the same trade the running row already makes.

@@ -140,10 +140,10 @@
 		}
 		viewHolder.button.setText(strId);
 
-		// States -1, 2 and 0 show downloaded and total size, the percent and the bar. For example,
-		// progress 1024 of file size 4096 sets the bar to max 4096 and progress 1024. Other states
-		// show the version and total size and hide the bar.
-		if (state == -1 || state == 2 || state == 0) {
+		// Rows accepted by showsProgress get downloaded and total size, the percent and the bar. For
+		// example, progress 1024 of file size 4096 sets the bar to max 4096 and progress 1024. Other
+		// rows show the version and total size and hide the bar.
+		if (showsProgress(info)) {
 
 			viewHolder.version.setText(AppUtil.buildEffictiveSize(info.getDownloadProgress()) + "/"
 					+ AppUtil.buildEffictiveSize(info.getFileSize()));
@@ -162,6 +162,18 @@
 
 			viewHolder.progressBar.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * States -1, 2 and 0 always show progress. A failed download (state 3) shows it only when some,
+	 * but not all, of the file has been downloaded.
+	 */
+	private boolean showsProgress(AppNode info) {
+		int state = info.getState();
+		if (state == 3) {
+			return info.getDownloadProgress() > 0 && info.getDownloadProgress() < info.getFileSize();
+		}
+		return state == -1 || state == 2 || state == 0;
 	}
 
 	/**
